The search-results list on the guard's home spreads each row's work across the adapter. The binding code fills the row's texts and also builds a new click listener every time a row is bound, and the handover to the visitor screen lives inside that anonymous listener. It is hard to follow what a row shows and what a tap does. Each row should own its display and its tap, and the handover should read as one named step. Nothing visible may change: the same title and subtitle text, the same screen opened, and the same handling of a failed conversion.

Today onBindViewHolder does three jobs at once. It fetches the VisitorModel for the position and sets the title and subtitle on the holder's views. It also creates a fresh anonymous View.OnClickListener that captures that visitor. Inside the listener, it serialises the model with Gson, parses it into a JSONObject, stores it in MyApplication.selectedVisitor and starts VisitorView. The holder is a static class that only looks up two TextViews. So the row knows nothing about what it shows, and the adapter repeats the listener wiring on every bind.

The awkwardness has two parts. First, the handover step, which is the one thing that matters most in this adapter, sits three levels deep in an anonymous class inside a bind method. Its careful comment about overwriting the old selection and the printed stack trace is buried there too. Second, a new listener object is created whenever a row scrolls back into view, even though a row's behaviour never changes, only the visitor behind it. The file's job is small, so splitting it the way RecyclerView intends makes each piece readable at a glance.

The approach is to give the holder its own state and behaviour. VisitorViewHolder becomes an inner, non-static class that implements View.OnClickListener. It keeps the VisitorModel it currently shows in a field. Its constructor registers itself once as the itemView's click listener. A bind method sets that field and fills title and subtitle exactly as before, and onClick passes the remembered visitor to a private openVisitor method on the adapter. openVisitor holds the try/catch that was in the listener, unchanged, and its doc comment carries the explanation of the overwrite and the failure path. onBindViewHolder shrinks to a single call that binds the visitor at the given position.

I also considered two alternatives. One is setting the listener once in onCreateViewHolder and looking the visitor up with getAdapterPosition at tap time. That brings in the NO_POSITION case and a second read of the visitors list, which the current code never needs. Remembering the bound model in the holder matches what the captured final variable does now: a tap always acts on whatever was bound to that row last. The other alternative is to keep the holder static and pass it a callback. That needs an extra interface or constructor parameter just to reach the adapter's context. An inner class reaches context and openVisitor directly and keeps the change inside this one type.

Making the holder non-static is safe for callers. The holder is package-private and only the adapter creates it, from the instance method onCreateViewHolder, where "new VisitorViewHolder(...)" still compiles for an inner class. The adapter's generic parameter, VisitorSearchAdapter.VisitorViewHolder, keeps the same name. SecurityActivity constructs the adapter with its results list and itself as the context and uses nothing else. That constructor, the visitors and context fields, and getItemCount stay as they are.

For an example, take a visitor with visitorName "Visitor One", visitorMobileNo "9000000000" and checkInDate "2021-05-04". Under the present lines the row shows "Visitor One" as the title and "9000000000 - 2021-05-04" as the subtitle. A tap stores the Gson JSON of that model as a JSONObject and opens VisitorView. Under the new lines bind sets the same two strings through the same concatenation, with checkInDate still unformatted. The tap goes through onClick to openVisitor, which runs the identical conversion and startActivity call. The only difference appears when that row is recycled for another visitor. Before, the old listener was replaced by a new one. Now the same listener stays, and the visitor field is updated to the new model.

For edge cases, a tap can only reach a holder after bind has run, because RecyclerView binds before it shows a row, so the visitor field is set by then. Even if it were somehow null, Gson would produce "null", the JSONObject constructor would throw JSONException, and the existing catch would print it. MyApplication.selectedVisitor would keep its old value and nothing would open, the same failure path the code already documents. I add no guard of my own, since that would change nothing observable. The inner holder keeps a reference to the adapter, but the adapter already holds the context that outlives its rows, so no new lifetime is introduced.

Nothing else in the file has to change. The header comment still describes the behaviour correctly: the bound model is serialised with Gson, parsed into a JSONObject, stored in the static field and VisitorView is started with no extras. The comment on the context field, which says it inflates rows and starts VisitorView, also stays true. The comment about checkInDate moves with the subtitle line into bind. The comment about overwriting the selection moves onto openVisitor, so no explanation is lost.

A test should pin down that binding a model gives exactly "name" as the title and "mobile - date" as the subtitle. It should check that a tap after binding sets MyApplication.selectedVisitor to a JSONObject whose fields match that model and starts VisitorView. It should also check that rebinding the same holder to a second visitor and tapping hands over the second visitor, not the first. That last case is the one the shared listener could get wrong if the field were not updated in bind.

@@ -43,6 +43,20 @@
         this.context = context;
     }
 
+    /**
+     * Hands the visitor to VisitorView through MyApplication.selectedVisitor and opens it.
+     * Overwrites any visitor that was selected before; if the JSON parse throws, the stack trace
+     * is printed, the field keeps its old value and nothing opens.
+     */
+    private void openVisitor(VisitorModel visitor) {
+        try {
+            MyApplication.selectedVisitor = new JSONObject(new Gson().toJson(visitor));
+            context.startActivity(new Intent(context, VisitorView.class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public VisitorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VisitorViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_listview_item_default, parent, false));
@@ -50,23 +64,7 @@
 
     @Override
     public void onBindViewHolder(VisitorViewHolder holder, int position) {
-        final VisitorModel visitor = visitors.get(position);
-        holder.title.setText(visitor.visitorName);
-        // checkInDate is shown exactly as the model holds it, with no formatting.
-        holder.subTitle.setText(visitor.visitorMobileNo + " - " + visitor.checkInDate);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Overwrites any visitor that was selected before; if the JSON parse throws,
-                    // the stack trace is printed, the field keeps its old value and nothing opens.
-                    MyApplication.selectedVisitor = new JSONObject(new Gson().toJson(visitor));
-                    context.startActivity(new Intent(context, VisitorView.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.bind(visitors.get(position));
     }
 
     @Override
@@ -74,14 +72,32 @@
         return visitors.size();
     }
 
-    static class VisitorViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It remembers the visitor it shows, so its single click listener, set when the row
+     * is created, opens whichever visit is bound at the time of the tap.
+     */
+    class VisitorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView subTitle;
+        VisitorModel visitor;
 
         VisitorViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             subTitle = itemView.findViewById(R.id.subTitle);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(VisitorModel visitor) {
+            this.visitor = visitor;
+            title.setText(visitor.visitorName);
+            // checkInDate is shown exactly as the model holds it, with no formatting.
+            subTitle.setText(visitor.visitorMobileNo + " - " + visitor.checkInDate);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openVisitor(visitor);
         }
     }
 }
